The numeric pad can only be walked key by key with the arrow keys. Nothing lets the app move the selection to a given key, for example when the user presses a number on the remote. Any caller that tries has to know the layout by heart: digit 7 sits at position 6, digit 0 at position 10, and the key at position 9 changes its label. Add a way to move the selection to a key by its label or by its digit. Keep the layout, the selection state and the existing keys exactly as they are today.

The fragment builds twelve grid items from the `keys` array. Each item joins the key's label, the "#div#" separator and the key's position. When the grid reports a selection, the listener stores the whole item in `selectedLabel` and parses the part after the separator into `selectedIndex`. It also moves the focused look onto the new holder. The only outside way to change the selection that the activity uses today is `onFocusChanged`, and it always resets the selection to position 0.

What is missing is a way to say "select the 7". A remote usually has number keys. The natural thing for the activity to do when one is pressed is to jump the pad to that digit. To do that today the caller has to hard-code the layout from the `keys` array. Digits 1 to 9 sit one position below their value, 0 sits at position 10, and position 9 holds either the cancel or the clear label depending on whether `addClearKey` or `addCancelKey` ran last. That knowledge belongs inside the fragment, next to the array that defines it. It should not be copied into callers.

I want the lookup to run on the items the adapter holds, not on the `keys` array. The reason is position 9. `addClearKey` and `addCancelKey` replace that item in the adapter but leave `keys` untouched. So after `addClearKey` the array still says cancel while the screen says clear. If I search the adapter, the lookup matches what the user sees. Asking for the clear label then finds position 9 only while it is actually shown.

The lookup needs to take an item apart, and the listener already does that inline with `split("#div#")`. The same literal also appears in `buildKeyRows`, `addClearKey` and `addCancelKey`. I will name the separator once as a public constant. I will add two small static helpers: one returns the label part of an item and one returns the position part. The listener then calls the position helper instead of splitting by hand. The new lookup uses the label helper. `buildKeyRows` and the two relabelling methods build their items with the constant. The items keep exactly the same text, "7#div#6" stays "7#div#6", so nothing that parses them behaves differently.

The new public method takes a label, walks the adapter from the first item to the last and compares each item's label part with it. On the first match it calls `setSelectedPosition` with that position and returns true. If nothing matches it returns false and leaves the selection alone. A second method takes a digit, refuses anything outside 0 to 9 by returning false, and otherwise searches for `String.valueOf(digit)`. The boolean result lets the activity decide what to do when a key cannot be found, for example consume the key press only when the jump worked.

I do not write the static selection fields directly in the new methods. `setSelectedPosition` moves the grid's selection, and that probably makes the grid call the same selection listener that arrow-key navigation triggers. If so, `selectedLabel`, `selectedIndex` and `selectedHolder` are updated along one path and the focused look moves with them. Setting the fields by hand would risk marking a holder that is not the one actually shown as selected. That still has to be checked on a device, since the grid may only report the change once it is laid out.

Two examples. Today, for a caller that wants digit 0, nothing in the fragment helps. It would have to call `setSelectedPosition(10)` itself and know why 10 is right. With the new method, `selectDigit(0)` searches for "0", finds "0#div#10" at position 10 and selects it, and the listener should then report `selectedIndex` 10. `selectDigit(7)` finds "7#div#6" and selects position 6. `selectDigit(12)` returns false without touching the grid.

For position 9, take the case where `addClearKey` has run. Asking `selectKey` for the cancel string walks all twelve items, finds no label equal to it and returns false. Asking for the clear string finds "…#div#9" and selects position 9. After `addCancelKey` the outcome is the other way round. This is the behaviour I want: the lookup follows the screen.

The layout itself does not change. The activity treats `selectedIndex` values 0, 3, 6 and 9 as the left column, so the positions must stay stable. Because this feature only moves the selection and never reorders `keys`, that check keeps working. `onFocusChanged` still resets to position 0, and `addClearKey` and `addCancelKey` still write their items with the "#div#9" suffix, now through the constant. I update the file header to mention the new ability, and I rewrite the listener's comment so it describes the helper instead of the inline split.

Some edge cases. Labels come from the digits and from the string resources, and none of them contain the separator. The label part of every item is therefore exactly what went into `buildKeyRows` or the relabelling methods. `split` takes a regular expression, but "#div#" has no special characters, so it splits literally, as it does today. If two keys ever shared a label, the first one in grid order would win. With the present twelve keys that cannot happen. The search compares with `equals`, so it is case-sensitive and does not trim. Callers pass the exact resource string or a digit.

A test should build the fragment and check the following. `selectDigit` maps 1 to position 0, 9 to position 8 and 0 to position 10. Values below 0 or above 9 return false. After `addClearKey`, only the clear label finds position 9, and after `addCancelKey` only the cancel label does. The listener's parsed `selectedIndex` for an item like "7#div#6" is still 6. A unit check of the two static helpers on "7#div#6" giving "7" and 6 pins down the format without needing a running grid.

@@ -3,7 +3,8 @@
  * key, 0 and a done key. Each grid item is a string made of the key label, the "#div#" separator
  * and the key's position, so the selection listener can recover the position from the item alone.
  * The latest selection is kept in static fields for other code to read. The key at position 9 can
- * be relabelled between clear and cancel.
+ * be relabelled between clear and cancel. The selection can also be moved to a key by its label or
+ * digit, so a number pressed on the remote can jump straight to the matching key.
  */
 package com.lorbedor.tv.fragment;
 
@@ -26,6 +27,9 @@
 
 public class PasswordFragment extends VerticalGridFragment {
 	public static final String TAG = PasswordFragment.class.getSimpleName();
+
+    /** Separates a key's label from its position in every grid item. */
+    public static final String KEY_SEPARATOR = "#div#";
     
     /**
      * Static selection state; it holds whichever key was last selected, and the index ranges from
@@ -50,9 +54,8 @@
 
                     // Items are "<label>#div#<index>"
 		            selectedLabel = (String) item;
-                    // For the item "7#div#6" the split gives "7" and "6", so selectedIndex becomes
-                    // 6.
-                    selectedIndex = Integer.parseInt(selectedLabel.split("#div#")[1]);
+                    // For the item "7#div#6" keyIndex gives 6, so selectedIndex becomes 6.
+                    selectedIndex = keyIndex(selectedLabel);
                     selectedHolder = (KeyViewHolder) itemViewHolder;
                     selectedHolder.setFocused(true);
                 }
@@ -102,7 +105,7 @@
         adapter = new ArrayObjectAdapter(new KeyLabelPresenter(getActivity(), "KEY_TYPE_PASS"));
 
         for (String key : keys) {
-            adapter.add(key + "#div#" + idx);
+            adapter.add(key + KEY_SEPARATOR + idx);
             idx++;
         }
 
@@ -111,12 +114,54 @@
 
     public void addClearKey() {
         // Keeps the "#div#9" suffix so the listener still parses index 9 for the relabelled key.
-        adapter.replace(9, getResources().getString(R.string.clear) + "#div#9");
+        adapter.replace(9, getResources().getString(R.string.clear) + KEY_SEPARATOR + "9");
         adapter.notifyArrayItemRangeChanged(9, 1);
     }
 
     public void addCancelKey() {
-        adapter.replace(9, getResources().getString(R.string.cancel) + "#div#9");
+        adapter.replace(9, getResources().getString(R.string.cancel) + KEY_SEPARATOR + "9");
         adapter.notifyArrayItemRangeChanged(9, 1);
     }
+
+    /**
+     * Returns the label part of a grid item, so "7#div#6" gives "7".
+     */
+    public static String keyLabel(String item) {
+        return item.split(KEY_SEPARATOR)[0];
+    }
+
+    /**
+     * Returns the position part of a grid item, so "7#div#6" gives 6.
+     */
+    public static int keyIndex(String item) {
+        return Integer.parseInt(item.split(KEY_SEPARATOR)[1]);
+    }
+
+    /**
+     * Moves the selection to the key whose shown label equals the given text. The adapter is
+     * searched rather than the keys array, so position 9 matches whichever of clear or cancel is
+     * on screen. Returns false, leaving the selection as it is, when no key carries that label.
+     */
+    public boolean selectKey(String label) {
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if(item instanceof String && keyLabel((String) item).equals(label)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the selection to the key for a digit from 0 to 9, for example when that number is
+     * pressed on the remote. Returns false for any other value.
+     */
+    public boolean selectDigit(int digit) {
+        if(digit < 0 || digit > 9)
+            return false;
+
+        return selectKey(String.valueOf(digit));
+    }
 }
